Every play mode steps its lanes through the same fixed seven-step timetable. The stepping code is tied to that table: it assumes exactly seven entries and two parallel arrays of matching length. Because of this, a mode cannot have its own pacing, such as a gentler ramp for one mode or a faster one for another. A mode also cannot tell which step it has reached, or react when the pace steps up.

Wanted:
- Each mode can supply its own validated schedule, and the shared one stays the default.
- The reached step can be queried.
- Modes get a chance to respond when a new step applies.
- Current pacing stays unchanged.

Today `checkTime` reads the elapsed milliseconds from `timer`. If that value is past `nextStage`, it scans `LEVEL_TIMES` from index 6 down to 0. At the first entry the time has strictly passed, it calls `setLane` with the matching `LEVEL_LANES` value. It then sets `nextStage` to the following entry's time, or to `Long.MAX_VALUE` after the last entry. The literal 6 and the `i == 6` test tie the method to a seven-entry table. Both arrays are public static and shared by every subclass, so every mode that calls `checkTime` gets the same ramp. Two such modes are the runner scene and the timer screen.

No mode can change that schedule without editing the shared constants, which would change every mode at once. Nothing records how far along the schedule a round is, either. The only trace is `nextStage`, which holds a time, not a step. So a mode that wants to show the step or react to it has nothing to hook into.

There is also a quieter awkwardness. Before the first entry is reached, `nextStage` stays 0. Every call from the start of a round until 37500 ms walks all seven entries, finds nothing, and leaves `nextStage` untouched. It costs little, but it shows that the method was written around a scan rather than around a position in the schedule.

I want the schedule to be a per-instance pair of arrays: `laneTimes` and `laneValues`. A new `setLaneSchedule` method fills them. It checks that both arrays have the same length and that the times are positive and strictly ascending, and throws `IllegalArgumentException` otherwise. It stores clones, so a caller changing its arrays afterwards cannot break the invariant.

The existing two-argument constructor delegates to a new four-argument one, passing `LEVEL_TIMES` and `LEVEL_LANES`. A mode that does nothing gets exactly today's table. A mode that wants its own ramp either passes one to the constructor or calls `setLaneSchedule` later. The public constants stay as they are, renamed in their comments to the default schedule, because other code may read them.

With a schedule per instance, `checkTime` can track position instead of scanning. A private `laneLevel` counts the entries already reached. When the elapsed time passes `nextStage`, the method walks forward from `laneLevel` while the time strictly exceeds the next entry. If it moved, it stores the new count and applies the lane of the last entry passed through `setLane`. In all cases it sets `nextStage` to the next unreached entry's time, or `Long.MAX_VALUE` when none is left.

Walking forward rather than scanning backward still lands on the latest passed entry when several are skipped in one gap. It also works for any table length, including an empty one, where `nextStage` simply goes to `Long.MAX_VALUE` and nothing ever applies.

I considered keeping the backward scan and replacing 6 with `length - 1`. That fixes the coupling, but it still has no notion of the reached step, which is what a hook and a getter need. Tracking the position gives both for free.

Take 1000 ms into a round. Today `checkTime` scans, finds nothing, and leaves `nextStage` at 0. With the new lines, nothing is reached either, but `nextStage` becomes 37500, so the following calls return at once. At 37501 ms both versions apply lane -0.9 and wait for 75000.

Now a first check at 160000 ms. Today the scan stops at index 2 and applies -1.1 with the next check at 225000. The new walk passes 37500, 75000 and 150000, stops at 225000, and sets `laneLevel` to 3. It applies `laneValues[2]`, which is -1.1, and sets `nextStage` to `laneTimes[3]`, which is 225000. At exactly 37500 ms neither version applies anything, because both comparisons are strict. So with the default schedule, the lanes chosen and the times they change are the same as now.

For reacting to steps, I add a protected `onLaneLevel(int level, float lane)` that does nothing by default. `checkTime` calls it after `setLane` and after `nextStage` is updated, once per advance, with the count reached and the lane applied. If several entries pass in one gap, it receives only the latest, matching the single `setLane` call. `getLaneLevel` and `getLaneLevelCount` expose the position and the schedule length for status displays. I keep the counter private, rather than a public field like `stage`, because `checkTime` indexes `laneValues` with it.

`reset` needs to start the walk over, so it zeroes `laneLevel` alongside `nextStage`. The comment that said `checkTime` "rescans the lane table" becomes false and gets reworded.

`reset` also contains a copy of the lane layout arithmetic, with the magic -0.8. That same value is passed to `setLane` a few lines later. I move the arithmetic into a private `placeLanes` and name the starting value `BASE_LANE`.

`reset` keeps the direct, non-virtual layout call before the live cards are switched off, and the later `setLane(BASE_LANE)` call. `setLane` keeps its signature and just calls `placeLanes`. The runner scene overrides `setLane`, so the direct call must stay non-virtual to keep its order and effect unchanged. The two multiplications by 0.25 are the same product either way round.

Calling `setLaneSchedule` mid-round zeroes `laneLevel` and `nextStage`. The next `checkTime` then walks the new schedule from the start and applies its latest passed entry. If none has passed, the current lane stays in place rather than snapping back to `BASE_LANE`; the method's comment says so.

If the timer's elapsed value ever went backwards without a reset, the level would not step down. Today's code does not step down in that case either, since `nextStage` only grows.

Tests should pin down several things:
- With the default constructor, lanes change at 37501, 75001 and so on, with the same values as before.
- One call at 160000 applies -1.1, invokes the hook once with level 3, and sets `nextStage` to 225000.
- After the last entry, `nextStage` is `Long.MAX_VALUE` and the hook is no longer called.
- An empty schedule never changes the lane.
- Mismatched lengths, a zero time, or a non-ascending time each throw `IllegalArgumentException`.
- Mutating the arrays passed in has no effect.
- `reset` brings `getLaneLevel` back to 0.

@@ -20,16 +20,20 @@
 
 /**
  * Common state and flow of a play round: the layers, the score, a touch
- * gesture in the corner, and lane settings stepping up with elapsed time.
+ * gesture in the corner, and lane settings stepping up with elapsed time
+ * along a schedule that each mode may choose for itself.
  */
 public abstract class GameState extends Screen {
 
-    /** Elapsed milliseconds at which the next lane setting applies. */
+    /** Lane setting a round starts with, before any schedule entry applies. */
+    public static final float BASE_LANE = -0.8F;
+
+    /** Default schedule: elapsed milliseconds at which the next lane setting applies. */
     public static final long[] LEVEL_TIMES = {
         37500L, 75000L, 150000L, 225000L, 300000L, 375000L, 450000L
     };
 
-    /** Lane setting applied at each entry of {@link #LEVEL_TIMES}. */
+    /** Default schedule: lane setting applied at each entry of {@link #LEVEL_TIMES}. */
     public static final float[] LEVEL_LANES = {
         -0.9f, -1.0f, -1.1f, -1.2f, -1.3f, -1.4f, -1.5f
     };
@@ -69,6 +73,15 @@
     /** Elapsed time at which checkTime looks for the next lane setting. */
     public long nextStage;
 
+    /** This round's schedule: elapsed milliseconds, positive and strictly ascending. */
+    private long[] laneTimes;
+
+    /** Lane setting applied at each entry of {@link #laneTimes}. */
+    private float[] laneValues;
+
+    /** Number of schedule entries reached so far this round. */
+    private int laneLevel;
+
     /** Touches left of this count as inside the corner. */
     public final float leftLimit;
 
@@ -76,6 +89,14 @@
     public final float bottomLimit;
 
     public GameState(FrameState lock, int nodeId) {
+        this(lock, nodeId, LEVEL_TIMES, LEVEL_LANES);
+    }
+
+    /**
+     * Builds a round whose lanes step through the given schedule instead of
+     * the default one; see {@link #setLaneSchedule} for the rules it must meet.
+     */
+    public GameState(FrameState lock, int nodeId, long[] times, float[] lanes) {
         super(lock, nodeId);
         firstThreshold = 70.0F;
         secondThreshold = 50.0F;
@@ -95,6 +116,7 @@
         this.idleTime = 0.0F;
         this.ticker = new FrameAnimation(lock.atlas.regions[163], AnimationTables.scaleCurve, 1.0F);
         this.timer = new Timer(lock);
+        setLaneSchedule(times, lanes);
     }
 
     @Override
@@ -199,15 +221,10 @@
         count = 0;
         history[0] = 0.0F;
         ticker.reset();
-        float anchorX = -0.8F;
-        float half = ScreenMetrics.height / 2;
-        float gap = 300.0F;
-        float y0 = (half - 150.0F);
-        float y1 = half - 20.0F;
-        float usable = 0.25F * ScreenMetrics.width;
-        board.layoutLanes(anchorX, y0, y1, gap, usable);
+        // The base layout goes in before live cards are switched off; the setLane call below
+        // applies it once more through any override.
+        placeLanes(BASE_LANE);
         SpawnScene spawner = board;
-        spawner.gravity = anchorX;
         // Live cards are switched off under the queue's monitor.
         synchronized (spawner.liveQueue) {
             ItemIterator it = spawner.liveQueue.iterator();
@@ -222,12 +239,21 @@
         state = 0;
         Timer timer = this.timer;
         timer.startTime = ((Lock) timer.owner).time;
-        // nextStage is 0, so checkTime rescans the lane table from the start.
-        setLane(-0.8F);
+        // With laneLevel and nextStage at 0, checkTime walks the schedule from its first entry.
+        setLane(BASE_LANE);
+        laneLevel = 0;
         nextStage = 0L;
     }
 
+    /**
+     * Lays the lanes out around {@code anchor} and makes it the board's
+     * gravity. checkTime applies each schedule entry through this method.
+     */
     public void setLane(float anchor) {
+        placeLanes(anchor);
+    }
+
+    private void placeLanes(float anchor) {
         // Example: height 800 gives y0 250 and y1 380.
         float half = ScreenMetrics.height / 2;
         float gap = 300.0F;
@@ -236,6 +262,34 @@
         float usable = ScreenMetrics.width * 0.25F;
         board.layoutLanes(anchor, y0, y1, gap, usable);
         board.gravity = anchor;
+    }
+
+    /**
+     * Replaces the lane schedule of this round. Both arrays must have the same
+     * length, and the times must be positive and strictly ascending; an empty
+     * schedule keeps the lanes where they are. The arrays are copied. The next
+     * checkTime applies the latest entry the elapsed time has already passed;
+     * if none has passed, the current lane stays as it is.
+     *
+     * @throws IllegalArgumentException if the schedule breaks these rules
+     */
+    public final void setLaneSchedule(long[] times, float[] lanes) {
+        if (times.length != lanes.length) {
+            throw new IllegalArgumentException("schedule times and lanes differ in length: "
+                    + times.length + " vs " + lanes.length);
+        }
+        long previous = 0L;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= previous) {
+                throw new IllegalArgumentException(
+                        "schedule times must be positive and strictly ascending at entry " + i);
+            }
+            previous = times[i];
+        }
+        laneTimes = times.clone();
+        laneValues = lanes.clone();
+        laneLevel = 0;
+        nextStage = 0L;
     }
 
     public final void addScore(int score) {
@@ -274,22 +328,47 @@
     }
 
     /**
-     * Applies the lane setting of the latest entry in {@link #LEVEL_TIMES}
-     * that the elapsed time has passed.
+     * Applies the lane setting of the latest schedule entry that the elapsed
+     * time has passed, and calls {@link #onLaneLevel} when that entry is new.
      */
     public final void checkTime() {
         long now = timer.elapsedMillis();
-        // Scans from the last entry down. Example: 160000 ms sets lane -1.1 and the next check at
-        // 225000. Comparisons are strict; after the last entry nothing is checked again.
-        if (now > nextStage) {
-            for (int i = 6; i >= 0; i--) {
-                long[] times = LEVEL_TIMES;
-                if (now > times[i]) {
-                    setLane(LEVEL_LANES[i]);
-                    nextStage = i == 6 ? Long.MAX_VALUE : times[i + 1];
-                    return;
-                }
-            }
-        }
-    }
+        // Nothing is due until the elapsed time passes nextStage; comparisons are strict.
+        if (now <= nextStage) {
+            return;
+        }
+        // Walks forward from the entries already reached, so a long gap between checks applies
+        // only the latest passed entry. Example with the default schedule: 160000 ms from the
+        // start sets lane -1.1 and the next check at 225000. After the last entry nothing is
+        // checked again.
+        long[] times = laneTimes;
+        int reached = laneLevel;
+        while (reached < times.length && now > times[reached]) {
+            reached++;
+        }
+        boolean advanced = reached > laneLevel;
+        if (advanced) {
+            laneLevel = reached;
+            setLane(laneValues[reached - 1]);
+        }
+        nextStage = reached < times.length ? times[reached] : Long.MAX_VALUE;
+        if (advanced) {
+            onLaneLevel(reached, laneValues[reached - 1]);
+        }
+    }
+
+    /**
+     * Called by checkTime after it has applied the lane of a newly reached
+     * schedule entry. {@code level} counts the entries reached, from 1; when
+     * several entries pass between two checks, it is called once with the
+     * latest. Does nothing unless a mode overrides it.
+     */
+    protected void onLaneLevel(int level, float lane) {
+    }
+
+    /** Number of schedule entries reached so far this round; 0 after reset. */
+    public final int getLaneLevel() { return laneLevel; }
+
+    /** Number of entries in this round's lane schedule. */
+    public final int getLaneLevelCount() { return laneTimes.length; }
 }
